The station-picking helper in the estimate tests trusts too much. It builds the province picker and the station list from whatever intent the previous screen started last, without checking that the intent opens that screen. If the requested station is missing from the list, the failure is an obscure row lookup at position -1 instead of a clear message. The tests also never check that the chosen end station reaches the estimate screen. The history test compares only start names, so a reorder that scrambles end stations would pass. Each of these checks should fail clearly when the behaviour is wrong.

The pickStation helper drives three screens. It clicks a row on the estimate screen, takes `shadowOf(estimate).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(CostEstimateProvinceActivity.class, ...)`. It then does the same from the province picker to the station list. Robolectric builds the class it is told to build and only uses the intent for extras. So if the row click started some other screen, the helper would still build a province picker and carry on. If the click started nothing, the intent would be null and the helper would build a screen with no extras. The chain the file header describes, each screen built from the intent the one before it started, is never actually confirmed. The test could pass while the real navigation is broken.

The lookup at the end has a smaller version of the same problem. `shown.indexOf(name)` returns -1 when the name is not in the list. That -1 goes straight into `row(rv, -1)`, which is a shared helper from elsewhere. It probably fails with an index or null error that says nothing about which station was missing. For example, a request for "德州" against a list that lacks it would end in an index failure at row -1. With an explicit check, it fails with "德州 is not in the station list [...]" and prints the list it did see.

To fix the first problem, I want a small private helper beside `text` and `names`. It takes the parent activity and the expected screen class. It asserts that a next started intent exists, asserts that the intent has a component, and asserts that the component's class name equals `expected.getName()`. Then it returns the intent. Both buildActivity calls in pickStation then go through it. I prefer this to inlining the three assertions twice, because the two call sites are identical apart from the parent and the class. The parent parameter is typed as `android.app.Activity`, which needs a new import. `shadowOf(Activity)` is already used in this file, so calling it with that type changes nothing.

For the station lookup, I keep the index in a local variable and assert `at >= 0` with `assertTrue` before clicking the row. The message includes the name and the shown list. The helper still returns the full shown list, so the order checks in the first test are unaffected.

Two assertions need static imports that are not there yet, `assertNotNull` and `assertTrue`. I add them next to the existing `assertEquals` import.

The first test checks only the start side of the pick. It reads `tv_start` from the estimate screen's decor view, which proves a pick made two screens away got back to the first screen. The end pick of "济南东" is never checked in the same way. I add the matching check of `tv_end` on the same decor view, right after the start check. The estimate screen probably shows the end station in a `tv_end` next to `tv_start`. At that point the history list is still empty, so a depth-first `findViewById` from the decor view cannot hit a history row's `tv_end` first. The same reasoning already applies to the existing `tv_start` read.

The second test seeds three routes: 德州→济南东, 章丘→泰安 and 泰安→德州. It clicks row 1 and estimates, then asserts that the start names read 章丘, 德州, 泰安. Its own comment admits that only start names are compared. A bug that moved start names correctly but kept the old end names, or paired them with the wrong ends, would pass. Under the intended behaviour, the end names after the move read 泰安, 济南东, 德州. Today nothing checks that. I add a second assertion on `names(records, R.id.tv_end)` with exactly that list. I also update the comment so it no longer says only start names are compared. Together the two lists pin each route as a start and end pair in its new position. The row count is still fixed implicitly at three by the length of both lists.

I do not loosen anything. Every existing assertion stays as it is, and the new checks only add ways to fail. The comment in pickStation about Robolectric not running started activities is still true. I extend it to say the intent is checked before the screen is built.

Some edge cases are worth thinking through. The intent from the estimate row click might be implicit with no component. The helper then fails on the component assertion and does not throw a null-pointer error. The province picker could start the station list with a different extra than expected. That is out of scope, because only the target class is checked, and the extras still flow through unchanged. The `getNextStartedActivity` call pops the intent from the shadow's queue. Calling it once per step, as before, keeps the queue behaviour identical.

After this, a broken navigation step fails at the step that broke, naming the screen that was not started. A missing station fails with its name. A wrong end station on the estimate screen fails in the first test. A history reorder that breaks start and end pairing fails in the second.

@@ -8,6 +8,7 @@
  */
 package com.belrero.shandonggst.module.estimate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import static com.belrero.shandonggst.module.road.RoadTestViews.count;
 import static com.belrero.shandonggst.module.home.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The toll-fee estimate: pick stations, car model and size, see the fee, and the history of routes. */
@@ -68,24 +71,41 @@
         return names;
     }
 
+    /**
+     * Takes the intent the parent screen started last and checks that it opens the expected
+     * screen. Robolectric builds whatever class it is given, so without this check a click that
+     * started the wrong screen, or none, would still hand the next step a screen to drive.
+     */
+    private static Intent started(Activity parent, Class<? extends Activity> expected) {
+        Intent next = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertNotNull(expected.getSimpleName() + " was started without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Start or end row, Shandong in the province picker, then the station in the A-Z list. */
     private List<String> pickStation(int rowId, String name) {
         // Clicking the row only starts the picker. Robolectric does not run started activities, so
-        // each one is built from the intent its parent screen started.
+        // each one is built from the intent its parent screen started, once that intent is checked
+        // to open the screen being built.
         estimate.findViewById(rowId).performClick();
         CostEstimateProvinceActivity provinces = Robolectric.buildActivity(CostEstimateProvinceActivity.class,
-                shadowOf(estimate).getNextStartedActivity()).setup().get();
+                started(estimate, CostEstimateProvinceActivity.class)).setup().get();
         // Waits for the picker's HTTP load before its province is clicked.
         waitHttp();
         provinces.findViewById(R.id.tv_sd_province).performClick();
         CostEstimateStationActivity stations = Robolectric.buildActivity(CostEstimateStationActivity.class,
-                shadowOf(provinces).getNextStartedActivity()).setup().get();
+                started(provinces, CostEstimateStationActivity.class)).setup().get();
         waitHttp();
         RecyclerView rv = stations.findViewById(R.id.recyclerView);
         List<String> shown = names(rv, R.id.tv_province_name);
-        // Finds the station by its shown name, so the click does not depend on its position. The
-        // whole shown list is returned for the caller's order checks.
-        row(rv, shown.indexOf(name)).performClick();
+        // Finds the station by its shown name, so the click does not depend on its position. A name
+        // missing from the list fails here with the list it was looked for in. The whole shown list
+        // is returned for the caller's order checks.
+        int at = shown.indexOf(name);
+        assertTrue(name + " is not in the station list " + shown, at >= 0);
+        row(rv, at).performClick();
         return shown;
     }
 
@@ -114,6 +134,9 @@
         // The start name is read from the estimate screen's window, which shows the pick made two
         // screens away reached the first screen.
         assertEquals("德州", text(estimate.getWindow().getDecorView(), R.id.tv_start));
+        // The end pick comes back the same way. The history is still empty, so the decor view
+        // holds no row whose end could be found first.
+        assertEquals("济南东", text(estimate.getWindow().getDecorView(), R.id.tv_end));
         chooseCarAndEstimate();
 
         Dialog result = ShadowDialog.getLatestDialog();
@@ -140,8 +163,10 @@
         row(records, 1).performClick(); // 章丘 → 泰安 again
         chooseCarAndEstimate();
         // The priced route moves to the front, and the other two keep their relative order behind
-        // it. Only start names are compared, so the expected order reads 章丘, 德州, 泰安.
+        // it. Start names read 章丘, 德州, 泰安, and end names read 泰安, 济南东, 德州, so each row
+        // keeps its own start and end together.
         assertEquals(Arrays.asList("章丘", "德州", "泰安"), names(records, R.id.tv_start));
+        assertEquals(Arrays.asList("泰安", "济南东", "德州"), names(records, R.id.tv_end));
     }
 
     @Test
